The GameView tests leave several behaviours the view clearly promises unchecked. The quick-tap test runs two fast taps but throws their engine lines away, so "tap 2" is never asserted. Nothing checks a genuinely new surface size, updates resuming after a lost context, y being flipped against a changed height, a move that continues from an earlier move, the first finger lifting before the last, an explicit finishOnQuit of false, a low-memory device, or a frame with no GL error. Each needs a case, or a sharper existing case, so that a regression in any of them fails.

The class drives GameView through the Host test harness and compares the lines the engine records, taken with Host.engineLines(), which also clears them. The suite covers surface sizing, context loss, quit requests, touch translation with several fingers and tap counting, and the out-of-memory path. Reading it for what each case really pins down shows some gaps. All of them concern the view's own contract, so I mean to fill them with new cases and sharper old ones, not with anything general.

The most concrete gap is in aQuickSecondTapCountsTwoAndASlowOneCountsOne. The loop does two down/up pairs, each followed by a frame, and then, after the sleep, calls Host.engineLines() only to discard what came before. The first half of the name, the quick second tap counting two, is never checked. The lines from createSurface are never drained either, so I cannot just assert after the loop. I will drain right after glView(), run the loop, and assert the eight lines: "touchesBegan 5.0,800.0 tap 1", "update", "touchesEnded 5.0,800.0 tap 1", "update", then the same again with tap 2. Ending with tap 2 follows the pattern the one-finger test already shows, where the end carries the count of its tap. The later drain after the sleep stays. It now clears nothing, but it does no harm and keeps the slow-tap half as it is.

Sizing is tested only for a repeat of the current size. aRepeatedSizeIsIgnoredButANewContextsFirstSizeIsNot shows 800 x 1280 being ignored after 1280 x 800, and its comment says portrait sizes count as their landscape twin. No case shows that a different size still gets through, which is the other half of that filter. A new case changes to 1024 x 768, then to its portrait twin 768 x 1024, then back to 1280 x 800, and draws a frame. The engine should see "onSurfaceChanged 1024 768", "onSurfaceChanged 1280 800" and "update". A filter that compared too loosely would drop the first line. One that did not treat portrait as landscape would add a third size line.

Context loss is checked only as far as the new context's first size. The test shows the frame in between sending no update, but not that updates come back afterwards. A view that stopped updating for good after destroyContext would pass today. I will add a case that destroys the context with the EglStandIn, drains, draws a frame, gives the size 1280 x 800 and draws again, and expects exactly "onSurfaceChanged 1280 800" and "update". I deliberately do not call onSurfaceCreated in between. The existing context-loss test does not either, and I do not want the case to rest on whether that call adds a line of its own.

For quitting, only the absent extra and an extra of true are covered. The case that matters to a launcher passing the flag explicitly is finishOnQuit set to false, which should behave like the absent extra: the home intent is started and the activity is not finishing. That case copies the structure of aQuitRequestSendsTheUserHome with a different intent. I do not repeat the second frame, because handling the request only once is already pinned there.

The touch tests have three gaps. First, the y flip is only ever seen against the 800-pixel height set up by createSurface. If the view kept the first height instead of the current one, nothing would notice. After createSurface(1280, 800) I will change the size to 1024 x 600 and press at 20,100. The expected lines are "onSurfaceChanged 1024 600", "touchesBegan 20.0,500.0 tap 1" and "update", since 600 minus 100 is 500. Under a stale height the begin line would read 20.0,700.0 instead, so the case tells the two apart cleanly.

Second, oneFingerDownMoveUpWithYFlipped shows a move measured from the down position. No single-finger case shows a move in a later frame being measured from the previous move rather than from the down. The skipped-ids test implies it for a finger, because its second move reads from 3.0,790.0, but that case is about releasing lost fingers. A direct case presses at 100,50, moves to 110,60 and then to 130,80, with a frame after each. It expects "touchesMoved 110.0,740.0 from 100.0,750.0 tap 1" and then "touchesMoved 130.0,720.0 from 110.0,740.0 tap 1". A view that always reported from the down position would give "from 100.0,750.0" on the second move.

Third, severalFingersAndAPointerUpAmongThem lifts the pointer at index 1, in the middle. Lifting index 0 is the case where index and id are easiest to confuse. After the lift, the only remaining pointer has id 1 but sits at index 0 of the next event. My case puts two fingers down at x 1 and x 2, drains, lifts with pointer(ACTION_POINTER_UP, 0), which is 6, and then sends an ACTION_UP whose single pointer has id 1 at x 2. The engine should see "touchesEnded 1.0,800.0 tap 1", then "update", then "touchesEnded 2.0,800.0 tap 1" and "update". If the view tracked fingers by index, the final up would end the wrong touch or none.

The memory cases set up the ActivityManager shadow inline. A second memory case would copy those four lines, so I will move them into a small private static setTotalMemory(long) helper beside the tests and call it from both places. The existing comment about 2 GiB stays with the call in the out-of-memory test, where it still describes what happens. The helper uses the same RuntimeEnvironment, ActivityManager, Context and shadowOf calls already in the file, so no import is needed.

The new memory case gives the device 1L << 28 bytes, 256 MiB, an eighth of the 2 GiB the existing case uses, and asserts that isUsingHighDefTextures is false. Today the only memory assertion is the positive one. An activity that always chose high definition would pass it, and that is exactly the failure that makes the out-of-memory dialog appear on small devices. I do not claim where the threshold lies. I only pick a value well below the one known to choose high definition.

The out-of-memory test also never shows that an ordinary frame is harmless. Before setting host.glError, I will draw one frame and assert three things: the engine lines hold no "suspend", ShadowAlertDialog.getLatestAlertDialog() is null, and getShouldUseHighDefTextures() is still true. Without this, a view that suspended and warned on every frame would pass, since the test only looks after the error. The following comment, "On the next frame glGetError reports out of memory", still holds, because the error frame really is the next one.

I considered cases for ACTION_CANCEL, for a down and a move inside one frame, and for a third quick tap. The suite gives no line that fixes what the engine should print for them, and guessing an engine line format would make the tests describe my assumptions rather than the view. The cases I chose each rest on behaviour that the existing comments or lines already state for a nearby input.

Nothing in the helpers touch and pointer, the EglStandIn, or the existing assertions changes, and no check is loosened. Each new case builds its own Host, and each one that asserts engine lines drains its own set-up lines first, so the cases stay independent and their order in the class does not matter.

@@ -49,6 +49,22 @@
 		view.onSurfaceChanged(host.gl, 1280, 800);
 		view.onDrawFrame(host.gl);
 		assertEquals(asList("onSurfaceChanged 1280 800", "update"), Host.engineLines());
+	}
+
+	@Test
+	public void aNewSizeReachesTheEngineButItsPortraitTwinDoesNot() {
+		Host host = new Host();
+		host.createSurface(1280, 800);
+		GameView view = host.glView();
+		Host.engineLines();
+		// A size other than the current one is passed on. Its portrait twin, 768 x 1024, then
+		// counts as the same size and is ignored, while going back to 1280 x 800 is a change again.
+		view.onSurfaceChanged(host.gl, 1024, 768);
+		view.onSurfaceChanged(host.gl, 768, 1024);
+		view.onSurfaceChanged(host.gl, 1280, 800);
+		view.onDrawFrame(host.gl);
+		assertEquals(asList("onSurfaceChanged 1024 768", "onSurfaceChanged 1280 800", "update"),
+				Host.engineLines());
 	}
 
 	/**
@@ -106,6 +122,21 @@
 	}
 
 	@Test
+	public void updatesResumeOnceTheNewContextHasASize() {
+		Host host = new Host();
+		host.createSurface(1280, 800);
+		GameView view = host.glView();
+		view.destroyContext(new EglStandIn(), null, null);
+		Host.engineLines();
+		// After the context is lost, a frame sends no update until the new context's first size;
+		// the frame after that size sends one again.
+		view.onDrawFrame(host.gl);
+		view.onSurfaceChanged(host.gl, 1280, 800);
+		view.onDrawFrame(host.gl);
+		assertEquals(asList("onSurfaceChanged 1280 800", "update"), Host.engineLines());
+	}
+
+	@Test
 	public void aQuitRequestSendsTheUserHome() {
 		Host host = new Host();
 		host.createSurface(1280, 800);
@@ -129,6 +160,19 @@
 		host.activity.getFactory().getEngine().backButtonPressed();
 		host.drawFrame();
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void aQuitRequestSendsTheUserHomeWhenFinishOnQuitIsFalse() {
+		// Setting the finishOnQuit extra to false is the same as leaving it out: the home screen
+		// is started and the activity keeps running.
+		Host host = new Host(new Intent().putExtra("finishOnQuit", false));
+		host.createSurface(1280, 800);
+		host.activity.getFactory().getEngine().backButtonPressed();
+		host.drawFrame();
+		Intent home = shadowOf(host.activity).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(host.activity.isFinishing());
 	}
 
 	/** A touch event with one pointer per x, y pair, pointer ids 0, 1, ... */
@@ -184,6 +228,39 @@
 	}
 
 	@Test
+	public void movesInLaterFramesStartFromTheLastReportedPosition() {
+		Host host = new Host();
+		host.createSurface(1280, 800);
+		GameView view = host.glView();
+		Host.engineLines();
+		// Each frame's touchesMoved starts where the previous frame's move ended, not at the down
+		// position.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+		host.drawFrame();
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 60));
+		host.drawFrame();
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 80));
+		host.drawFrame();
+		assertEquals(asList("touchesBegan 100.0,750.0 tap 1", "update",
+				"touchesMoved 110.0,740.0 from 100.0,750.0 tap 1", "update",
+				"touchesMoved 130.0,720.0 from 110.0,740.0 tap 1", "update"), Host.engineLines());
+	}
+
+	@Test
+	public void yIsFlippedAgainstTheCurrentHeight() {
+		Host host = new Host();
+		host.createSurface(1280, 800);
+		GameView view = host.glView();
+		Host.engineLines();
+		// After the size changes to 1024 x 600, a down at y 100 reaches the engine as 500.
+		view.onSurfaceChanged(host.gl, 1024, 600);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 100));
+		host.drawFrame();
+		assertEquals(asList("onSurfaceChanged 1024 600", "touchesBegan 20.0,500.0 tap 1", "update"),
+				Host.engineLines());
+	}
+
+	@Test
 	public void aWholeTapInOneFrameArrivesInOrder() {
 		Host host = new Host();
 		host.createSurface(1280, 800);
@@ -220,6 +297,25 @@
 	}
 
 	@Test
+	public void theFirstFingerCanLiftBeforeTheLast() {
+		Host host = new Host();
+		host.createSurface(1280, 800);
+		GameView view = host.glView();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 0, 2, 0));
+		host.drawFrame();
+		Host.engineLines();
+		// Lifting the pointer at index 0 ends the first touch. The remaining finger keeps id 1
+		// though it is now at index 0, and its ordinary up ends the second touch.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 1, 0, 2, 0));
+		host.drawFrame();
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 2, 0));
+		host.drawFrame();
+		assertEquals(asList("touchesEnded 1.0,800.0 tap 1", "update",
+				"touchesEnded 2.0,800.0 tap 1", "update"), Host.engineLines());
+	}
+
+	@Test
 	public void aMoveReleasesOnlyTheFingerThatHasGoneWhenIdsSkip() {
 		Host host = new Host();
 		host.createSurface(1280, 800);
@@ -247,12 +343,18 @@
 		Host host = new Host();
 		host.createSurface(1280, 800);
 		GameView view = host.glView();
+		Host.engineLines();
+		// Two taps within the double-tap timeout: the second counts as tap 2, on both its begin
+		// and its end.
 		for (int tap = 0; tap < 2; tap++) {
 			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 0));
 			host.drawFrame();
 			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 0));
 			host.drawFrame();
 		}
+		assertEquals(asList("touchesBegan 5.0,800.0 tap 1", "update", "touchesEnded 5.0,800.0 tap 1", "update",
+				"touchesBegan 5.0,800.0 tap 2", "update", "touchesEnded 5.0,800.0 tap 2", "update"),
+				Host.engineLines());
 		// After a wait longer than the double-tap timeout, a new down counts as tap 1 again.
 		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
 		Host.engineLines();
@@ -261,18 +363,39 @@
 		assertEquals(asList("touchesBegan 5.0,800.0 tap 1", "update"), Host.engineLines());
 	}
 
-	@Test
-	public void outOfMemoryShowsTheDialogAndTurnsHighDefinitionOff() {
+	/** Reports the given total memory, in bytes, to the activity created next. */
+	private static void setTotalMemory(long bytes) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = bytes;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	@Test
+	public void littleMemoryChoosesStandardTextures() {
+		// Total memory of 1 << 28 bytes, which is 256 MiB, an eighth of the 2 GiB that chooses
+		// high-definition textures below.
+		setTotalMemory(1L << 28);
+		Host host = new Host();
+		assertFalse(host.activity.getFactory().getCapabilities().isUsingHighDefTextures());
+	}
+
+	@Test
+	public void outOfMemoryShowsTheDialogAndTurnsHighDefinitionOff() {
 		// Total memory of 1 << 31 bytes, which is 2 GiB; with it, the activity is asserted to
 		// choose high-definition textures.
-		memory.totalMem = 1L << 31;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setTotalMemory(1L << 31);
 		Host host = new Host();
 		assertTrue(host.activity.getFactory().getCapabilities().isUsingHighDefTextures());
 		host.createSurface(1280, 800);
 		Host.engineLines();
+
+		// A frame without an error changes nothing: the engine keeps running, no dialog is shown
+		// and high-definition textures stay on.
+		host.drawFrame();
+		assertFalse(Host.engineLines().contains("suspend"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(host.activity.getShouldUseHighDefTextures());
 
 		// On the next frame glGetError reports out of memory. The engine is then suspended, a
 		// dialog about conserving memory is shown, and high-definition textures are turned off.
